Each server log window collects messages, warnings or errors, but the only things a user can do with that text are read it, clear it or close the window. Older entries are trimmed away once the text grows past its limit, and everything is lost when the program exits. Users who want to keep a record, such as a run of errors to look at later or send on, have to select and copy by hand from a read-only area. Each log window should let the user save its current contents to a text file they choose, with a sensible suggested name and a warning before an existing file is replaced.

The log window is a JFrame built for one log type. A text area fills the centre, and a row of buttons sits underneath. Today that row holds two panels, one for the Clear Message button and one for Close Window, laid out by a GridLayout of one row and two columns. Clear empties the text area. Close hides the frame, so that showMe can bring it back later with its text intact. The text itself arrives through logMessageReceived, which appends matching entries and then cuts the text down to the newest maxSize characters, putting a truncation marker in front.

That design keeps the window useful for watching a running server, but nothing gets the text out of it. The area is not editable, so the user's only route is to select the text with the mouse and copy it. Whatever was trimmed is gone for good. Whatever is still there disappears when the program stops. For an error log especially, the natural thing to want is to write what is there now to a file. The window is the one place that holds this text, so this is a gap in the class's own job rather than something a caller could fill.

I want a third button, Save Log..., placed between Clear and Close. It asks for a file and writes the area's current text to it. The button follows the existing pattern. It gets its own JPanel wrapper like the other two, its own anonymous ActionListener that calls a public method on the frame, and a mnemonic. The other two use VK_M and VK_W, so VK_S is free and matches the word Save. The GridLayout goes from (1,2) to (1,3), so the three panels share the row evenly. The new panel is added between clearPanel and closePanel, which keeps Close on the right where it is now.

The work itself goes in a public method, saveMe, next to showMe and closeMe. Those two are public, and showMe is called from the manager that owns the three log windows. Making the save public in the same way lets a menu item call it later without reaching into the frame. A method beats putting the whole body inside the anonymous listener, and it matches how Close calls closeMe.

For picking the file I use JFileChooser.showSaveDialog with the frame as parent, so the dialog centres on the log window rather than on the screen. The dialog title reuses getTitle(), giving "Save Error Log" and so on. The suggested file name is built from the title, lower-cased with spaces replaced by underscores and ".txt" added. A warning window titled "Warning Log" therefore suggests warning_log.txt. A window built with an unknown type, which the constructor titles just "Log", suggests log.txt. Building from the title rather than switching on logType again avoids repeating the switch, and it always agrees with what the user sees in the title bar.

JFileChooser does not ask before overwriting, so I check file.exists() myself. I show a YES_NO confirmation with a warning icon, and anything other than YES_OPTION, including closing that dialog, cancels the save. Cancelling the chooser itself also just returns. Neither path changes the text area, and nothing is written.

Writing uses a BufferedWriter around a FileWriter. The file code is written in an older style, with anonymous inner classes and no lambdas, so I close the writer in a finally block rather than with try-with-resources. That stays in keeping and works on any Java version the rest of the code is likely built for. A failure to close is swallowed with a comment, because the user has already been told about any write failure. An IOException from opening or writing is reported with JOptionPane.showMessageDialog as an error, naming the path and the exception message. The class has no error reporting of its own to follow. A modal message in the window the user is looking at is the only sensible feedback for an action they just asked for. Writing to the server log from inside a server log window would feed the error back into these same windows, and that seems wrong.

I write the text exactly as getText() returns it. Entries are appended with TimeWriter.lineSep, so the saved file already has the platform's line endings, and no conversion is needed. If the text was trimmed, the saved file starts with the truncation marker line. That is accurate: it tells whoever reads the file that earlier entries were dropped before the save.

The text is read once, into a local, before the file is opened. logMessageReceived is probably called from server threads. If an entry arrives while the file is being written, the save still writes one consistent snapshot of what the area held when the user confirmed. It does not mix old and new text. I do not hold any lock or pause the listener, and nothing in the current class would support that.

An empty log is still saved, as an empty file. I considered refusing or warning. But a user who saves an empty error log after a quiet run has a real, if dull, record, and an extra dialog would only get in the way.

Enter stays bound to Close through setDefaultButton. I leave that alone so the keyboard dismissal the constructor sets up keeps working, and Save is reached with its mnemonic instead. The header comment gets one sentence saying the window can save its text. Its claims about Close and the close box hiding the window are still true. logMessageReceived, the type constants and the constructor signature are untouched. The manager's construction of the three windows and its showMe calls behave exactly as before, apart from the wider button row.

New imports are java.io.BufferedWriter, File, FileWriter, IOException and Writer, along with javax.swing.JFileChooser and JOptionPane. They slot into the existing import groups in alphabetical order.

A test should pin down a few things. The suggested file name for each title should be message_log.txt, warning_log.txt, error_log.txt and log.txt. Saving after two appended entries should write exactly the area's text, including the "> " prefixes and line separators. An existing file should be left unchanged when the user answers No. The frame's behaviour without any save should not change: Clear still empties the area, and Close still only hides it. The dialogs make a full UI test awkward. Extracting the writing into a testable piece could come later if it proves needed, but for now the method stays small and direct.

@@ -3,7 +3,9 @@
  * server's log listener callbacks. Each instance is built for a single log type:
  * logMessageReceived appends only entries of that type, then trims the text to the newest maxSize
  * characters. The Close button and the window's close box both hide the window rather than dispose
- * of it. So showMe can bring back the same window, with its gathered text, later.
+ * of it. So showMe can bring back the same window, with its gathered text, later. The Save button
+ * writes the text the window holds at that moment to a file the user picks, so entries can be
+ * kept before they are trimmed away, cleared or lost when the program exits.
  */
 package com.obnedor.timestor.server;
 
@@ -18,10 +20,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -32,6 +41,8 @@
 	private JPanel closePanel = new JPanel();
 	private JButton clearButton = new JButton("Clear Message");
 	private JPanel clearPanel = new JPanel();
+	private JButton saveButton = new JButton("Save Log...");
+	private JPanel savePanel = new JPanel();
 	private JTextArea messageArea = new JTextArea();
 	/**
 	 * The horizontal bar is only shown as needed, which with the line wrapping set below is never.
@@ -65,6 +76,14 @@
 			new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					messageArea.setText("");
+				}
+			}
+		);
+		savePanel.add(saveButton);
+		saveButton.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					saveMe();
 				}
 			}
 		);
@@ -85,11 +104,13 @@
 		messageArea.setFont(ImageCan.monospaceFont);
 		
 		clearButton.setMnemonic(KeyEvent.VK_M);
+		saveButton.setMnemonic(KeyEvent.VK_S);
 		closeButton.setMnemonic(KeyEvent.VK_W);
 		
 		final JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new GridLayout(1,2));
+		buttonPanel.setLayout(new GridLayout(1,3));
 		buttonPanel.add(clearPanel);
+		buttonPanel.add(savePanel);
 		buttonPanel.add(closePanel);
 		
 		getContentPane().add(messageScroller,BorderLayout.CENTER);
@@ -125,6 +146,48 @@
         getRootPane().setDefaultButton(closeButton);
 	}
 	
+	/**
+	 * Asks for a file and writes the text the window holds now to it. The suggested name comes
+	 * from the window title, and an existing file is only replaced after the user agrees.
+	 */
+	public void saveMe(){
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save "+getTitle());
+		chooser.setSelectedFile(new File(getTitle().toLowerCase().replace(' ','_')+".txt"));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if(file.exists()){
+			int answer = JOptionPane.showConfirmDialog(this,
+				"The file "+file.getName()+" already exists. Replace it?",
+				"Save "+getTitle(),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		// Taken once, so entries arriving while the file is written do not mix into it.
+		String content = messageArea.getText();
+		Writer writer = null;
+		try{
+			writer = new BufferedWriter(new FileWriter(file));
+			writer.write(content);
+			writer.flush();
+		}catch(IOException e){
+			JOptionPane.showMessageDialog(this,
+				"The log could not be saved to "+file.getPath()+": "+e.getMessage(),
+				"Save "+getTitle(),JOptionPane.ERROR_MESSAGE);
+		}finally{
+			if(writer != null){
+				try{
+					writer.close();
+				}catch(IOException e){
+					// Any write failure has already been reported; nothing more can be done here.
+				}
+			}
+		}
+	}
+	
 	public void showMe(){
 		setVisible(true);
 		toFront();
